A shape transform can describe anchor, position, scale, rotation, opacity and an optional start and end opacity, but it has nowhere to put a skew. Shapes that are sheared along an axis therefore lose that part of their transform when the model is built. The model should also hold an optional skew amount and skew angle, each readable like the other properties. Code that builds a transform the current way must keep compiling and behaving as before, with no skew set. The no-argument default transform should fill the new slots the same way it fills the others.

The class is a plain holder. It has seven public final fields: anchor, position, scale, rotation, opacity, and the nullable startOpacity and endOpacity. It offers a getter for each, a no-argument constructor that fills every slot with a fresh default, and a seven-argument constructor that assigns them. createAnimation wraps the model in a new TransformAnimation, and toContent returns null because a transform draws nothing itself. The set of properties it can carry is fixed by those seven fields. A skew, which a 2D shape transform can have, has no slot at all. Whatever builds these models has nowhere to put one, so a skewed shape comes out unskewed.

The missing piece belongs to this class's own job of collecting the animatable parts of a transform. Skew is described by two values: how strong the shear is and the angle along which it acts. Both are single animatable numbers, the same kind of value that rotation and the start and end opacity already use. So I type them as WidthValue, like rotation. That keeps the model consistent and needs no new import or type from elsewhere.

Both new values are optional, and most shapes have no skew. I mark them @Nullable in the same way startOpacity and endOpacity are marked. Null then means that this shape has no skew. I considered filling them with a default WidthValue whenever a caller gives none. I decided against that, because a consumer could no longer tell an absent skew from a present one. The existing opacity pair already sets the convention of null for absent.

Compatibility is the main constraint. The seven-argument constructor is public, and code elsewhere very probably builds transforms through it. I keep its exact signature. Instead of assigning the fields itself, it now delegates to a new nine-argument constructor and passes null for skew and skewAngle. The nine-argument constructor becomes the one place where fields are assigned, so the assignment list is not duplicated. The two new nulls sit at the end of the delegation call, and the new constructor's signature has nine parameters, so no overload is ambiguous.

The no-argument constructor has a comment claiming that on its path none of the fields is null, including the nullable opacity ones. If it kept calling the seven-argument form, the new skew fields would be null there and that comment would become false. I follow the pattern it already uses: it passes fresh WidthValue instances for startOpacity and endOpacity, so it now passes two more for skew and skew angle and calls the nine-argument constructor directly. I update the comment to mention the skew slots alongside the opacity ones. The class header comment lists what the class holds, so it gains the optional skew and skew angle as well.

For access I add getSkew and getSkewAngle, annotated @Nullable, next to getStartOpacity and getEndOpacity, matching the style of the existing getters that read through this. The public final fields skew and skewAngle are added beside the others, since every other property is exposed both ways.

Two examples show the difference. A transform built today with the seven-argument constructor has its seven fields set and no skew anywhere. After the change, the same call gives identical values in those seven fields, and getSkew() and getSkewAngle() both return null. A transform built with the no-argument constructor today receives seven fresh defaults. After the change it receives nine, and getSkew() returns a non-null WidthValue just as getStartOpacity() already does on that path. A caller using the new constructor with real skew values gets exactly those instances back from the getters.

createAnimation and toContent stay as they are. TransformAnimation is constructed from the whole model, so it can reach the new getters. Actually applying skew to the matrix probably needs separate work in that class, and that is outside what this model is responsible for. Here the goal is that the information is carried instead of dropped.

Edge cases are few. A caller may pass a skew but a null skewAngle, or the reverse. The model stores whatever it is given without judging it, just as it does for a start opacity given without an end opacity. Deciding how a half-specified skew is interpreted is the consumer's job. No field that existed before changes type, name or nullability, so current readers of anchor through endOpacity are unaffected.

A test should pin down four behaviours. The seven-argument constructor still yields exactly the values passed in, with null skew and skew angle. The nine-argument constructor returns the given skew instances from both the fields and the getters. The no-argument constructor leaves no field null, including the two new ones. createAnimation still returns a fresh TransformAnimation on every call.

@@ -1,7 +1,7 @@
 /*
- * Holds the animatable anchor, position, scale, rotation, opacity and optional start and end
- * opacity of a shape transform, and turns them into a TransformAnimation on request. It yields no
- * drawable content of its own.
+ * Holds the animatable anchor, position, scale, rotation, opacity, optional start and end
+ * opacity and optional skew and skew angle of a shape transform, and turns them into a
+ * TransformAnimation on request. It yields no drawable content of its own.
  */
 package unnamed;
 
@@ -19,10 +19,14 @@
     public final WidthValue startOpacity;
     @Nullable
     public final WidthValue endOpacity;
+    @Nullable
+    public final WidthValue skew;
+    @Nullable
+    public final WidthValue skewAngle;
 
     /**
      * Fills every slot with a fresh default value, so on this path none of the fields, including
-     * the two nullable opacity ones, is null. A PointPathValue also serves as the position.
+     * the nullable opacity and skew ones, is null. A PointPathValue also serves as the position.
      */
     public AnimatableShapeTransform() {
         this(
@@ -32,9 +36,14 @@
                 new WidthValue(),
                 new OpacityValue(),
                 new WidthValue(),
+                new WidthValue(),
+                new WidthValue(),
                 new WidthValue());
     }
 
+    /**
+     * Builds a transform without skew: skew and skewAngle are left null.
+     */
     public AnimatableShapeTransform(
             PointPathValue anchor,
             AnimatedValue<PointF, PointF> position,
@@ -43,6 +52,23 @@
             OpacityValue opacity,
             @Nullable WidthValue startOpacity,
             @Nullable WidthValue endOpacity) {
+        this(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, null, null);
+    }
+
+    /**
+     * Builds a transform that may also carry a skew and the angle it acts along. Either may be
+     * null when the shape has none.
+     */
+    public AnimatableShapeTransform(
+            PointPathValue anchor,
+            AnimatedValue<PointF, PointF> position,
+            ScaleValue scale,
+            WidthValue rotation,
+            OpacityValue opacity,
+            @Nullable WidthValue startOpacity,
+            @Nullable WidthValue endOpacity,
+            @Nullable WidthValue skew,
+            @Nullable WidthValue skewAngle) {
         this.anchor = anchor;
         this.position = position;
         this.scale = scale;
@@ -50,6 +76,8 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.skew = skew;
+        this.skewAngle = skewAngle;
     }
 
     public PointPathValue getAnchor() {
@@ -82,6 +110,16 @@
         return this.endOpacity;
     }
 
+    @Nullable
+    public WidthValue getSkew() {
+        return this.skew;
+    }
+
+    @Nullable
+    public WidthValue getSkewAngle() {
+        return this.skewAngle;
+    }
+
     /**
      * Returns null: the transform adds no content node to the layer it sits in.
      */
